The screen helpers reach into Robolectric and the pager's internals inline, at the point of use. `page` and `settle` each fetch the main looper's shadow for themselves. The fragment tag convention of FragmentPagerAdapter is spelled out in the middle of `page`'s return expression, with its explanation wedged between the idle call and the lookup. This makes `page` read as plumbing instead of as "switch tab, let it attach, fetch its view".

Each of these details should live in exactly one place, so the helpers read as steps. What every helper returns and asserts must stay exactly as it is today.

Today `page` does three things in one body. It sets the ViewPager's current item without smoothing. It idles the main looper through `shadowOf(Looper.getMainLooper())`. Then it builds the string "android:switcher:" + R.id.container + ":" + tab inline and looks up the fragment with that tag. `settle` reaches for the same shadow again on every one of its fifty iterations, calling `idleFor(Duration.ofMillis(20))` before each `computeScroll`. So there are two copies of the looper lookup. There is also one tag convention that only makes sense with the comment sitting next to it in the middle of a chained expression.

The looper part is simple to gather. A private `mainLooper()` returning the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already gives lets `page` say `mainLooper().idle()` and `settle` say `mainLooper().idleFor(...)`. That reads as what happens rather than how the shadow is obtained. It needs `org.robolectric.shadows.ShadowLooper` imported next to `ShadowDialog`. The static `shadowOf` import stays, because `startedActivity` still uses it for the application's shadow, and `Looper` stays imported for the helper itself.

The tag convention moves into a private `pageTag(int tab)` that returns the same concatenation. Its javadoc carries the explanation that today interrupts `page`: it is the tag FragmentPagerAdapter gives its fragments, the container id plus the position. `page`'s return then fits on one line: find the fragment by `pageTag(tab)` and take its view. The comment about idling the looper still says the tag lookup "below" would find nothing without it, and that stays true, since the lookup is still the next statement.

I considered replacing the tag lookup entirely, for instance by asking the pager's adapter for the fragment. That would change how the page is found, not just how the code reads. FragmentPagerAdapter's `getItem` builds a fresh fragment rather than returning the attached one, so it would give the wrong view. The tag lookup is what works today, so it stays, only named. I also thought about making `mainLooper()` package-visible for tests that advance time themselves. No test needs that, so it stays private like the other new helper.

For tab 1, today `page` looks up "android:switcher:" followed by the numeric value of R.id.container and ":1". With the new lines, `pageTag(1)` returns that identical string, so `page`, `list`, `dial` and `assertRowsDialTheCodesTheyShow` resolve the same fragment. For tab 0 it is the same prefix with ":0". `settle` still runs fifty steps of 20 ms, one second in total, with `computeScroll` after each. Only the expression that reaches the shadow is different.

Edge cases do not shift. If the fragment is missing, `findFragmentByTag` still returns null and `getView()` still throws at the same place. If the shadow's clock is paused, `idleFor` behaves the same, because it is the same object obtained the same way. Nothing is cached: `mainLooper()` calls `shadowOf` each time, so a looper reset between tests cannot leave a stale shadow behind.

Callers are unaffected. The tests for the main screen, airtime, drawer screens, about and please-call screens call `tabs`, `page`, `list`, `dial`, `called`, `startedActivity`, `latestDialog`, `title`, `settle` and `assertRowsDialTheCodesTheyShow` by these names. Their signatures and results are untouched. The header comment's description, that `page` switches the pager and runs the main looper before the lookup, still holds.

No new test is needed, because this is behaviour-preserving. The existing ones pin it down well. The airtime test reads pages 1 and 2 through `page` and expects exact tel: addresses. The drawer and main-screen tests go through `list` and `settle`, so a wrong tag or a skipped idle would fail there at once.

@@ -25,6 +25,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,6 +35,11 @@
 final class Screens {
 
     private Screens() {
+    }
+
+    /** The shadow of the main looper, which page and settle both drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static List<String> tabs(AppCompatActivity activity) {
@@ -50,11 +56,16 @@
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(tab, false);
         // Without idling the looper the pager has not yet attached the new page's fragment, and
         // the tag lookup below would find nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        // This is the tag FragmentPagerAdapter gives its fragments, the container id plus the
-        // position, so tab 1 looks up android:switcher:<container id>:1.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":" + tab).getView();
+        mainLooper().idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(pageTag(tab)).getView();
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives its fragments, the container id plus the position, so
+     * tab 1 is android:switcher:<container id>:1.
+     */
+    private static String pageTag(int tab) {
+        return "android:switcher:" + R.id.container + ":" + tab;
     }
 
     static ListView list(AppCompatActivity activity, int tab) {
@@ -103,7 +114,7 @@
         // Fifty 20 ms steps move the clock one second; each computeScroll lets the drawer's drag
         // helper take one settling step, which advancing the clock alone does not do.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
     }
